In the end-date duration list, choosing a row clears every item's selected flag in the shared list, but only the tapped row's radio button is redrawn. Any other row on screen keeps its old check until it scrolls away and back, so two rows can look chosen at once.

The list should always show exactly what the flags say. Screens that reuse an adapter, or edit a saved subscription, should also be able to read the current choice, preselect one without a listener callback, or clear it. Tapping must still report the chosen item as it does today.

The adapter shows a list of `EndDateData` items as radio-button rows. The selection lives in the items' own `selected` flags, inside a list the caller hands in by reference. During binding, the radio button is set from `item.isSelected()` in both directions. Each bind also attaches two click listeners, one on `Rel_main_layout` and one on `radio_button`, and both run the same body. That body loops over `mMonthList` to clear every flag, sets the flag on the captured item, calls `holder.radio_button.setChecked(true)` on the tapped holder and passes the item to `mListner` if there is one.

The model ends up right but the screen does not. Nothing tells the RecyclerView that the previously selected row changed, so its holder keeps the checked radio button it was bound with.

Take three rows where position 0 is flagged and shown checked. A tap on position 2 leaves the flags as false, false, true, and holder 2 shows a check. Holder 0 also still shows its check, because it is never rebound. The user sees two chosen rows in a list meant to hold one. The picture only corrects itself when row 0 is scrolled off and bound again. In a short list of durations that may never happen.

One fix the code hints at is `notifyDataSetChanged()` after every tap. It would work, but it rebinds every row, including the discount text, the padding and the `Double.parseDouble` of flat discounts. It also drops the item animator's ability to keep the same holder in place. Only the rows whose flag actually flips need a redraw. Only their radio button changes, so I will notify just those positions with a private payload object. A new `onBindViewHolder(holder, position, payloads)` overload will handle that payload by updating only the radio button. Any other call will fall through to `super`, which runs the full bind as today. With a non-empty payload, the default animator reuses the existing holder, so the check moves without a flicker.

The flags stay the single source of truth. I will not keep a selected-position field in the adapter. The list is shared: two screens pass `Constants.endDateDataList`, and other code probably writes those flags too. A cached index could drift from the flags. Instead, a private `selectPosition(int)` walks the list. For every other index whose flag is true, it clears the flag and notifies that index. It then sets the flag on the target and notifies it only if it was not already set. The end state matches today's loop of unconditional `setSelected(false)` calls: exactly one flagged item. The difference is that each row that changed gets redrawn. If the incoming data carried several true flags, all but the chosen one are cleared and redrawn as well.

While I am there, I will set the click listeners once, in the `MyViewHolder` constructor, instead of on every bind. Today each bind allocates two new listener objects, and the two bodies are copies of each other. Both listeners will call one `onRowClicked(holder)`. That method reads `getAdapterPosition()` at tap time, so a recycled holder always acts for the row it currently shows. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored rather than guessing an item. Otherwise it checks the tapped radio button at once, selects the position and reports the item at that position to `mListner`. That is the same item the old captured reference pointed to whenever the list has not changed under the view.

The comment claiming the lambda captures the item from the bind would become false, so it goes. The note explaining why the radio button repeats the row's handler moves to the constructor, where the two listeners now sit together. The header comment and the `mMonthList` comment both describe who changes the flags, so they need to mention the redraw and the new methods too.

The payload path needs care. `payloads.contains(PAYLOAD_SELECTION)` is checked with the private sentinel object, so no other payload can be mistaken for it. Nothing else in the adapter issues payloads today, so any other non-empty or empty payload list runs the full bind through `super`, exactly as now. The radio update is moved into a small `bindSelection` helper that calls `setChecked(item.isSelected())`. The full bind and the payload bind therefore share one rule.

Callers also gain a way to work with the selection without poking at the flags themselves. `getSelectedPosition()` returns the first flagged index or `NO_POSITION`, and `getSelectedItem()` returns that item or null. `setSelectedPosition(int)` selects a row programmatically, which suits an edit flow preselecting a saved duration. It does not call the listener, since the caller already knows what it chose. It throws `IndexOutOfBoundsException` for a bad index before touching any flag, so a wrong call cannot clear the current selection. `clearSelection()` clears every flag and redraws the rows that were flagged. None of these change the constructor, the field names or `getItemCount`. The three construction sites keep compiling and keep getting the same callback on tap.

A tap on an already selected row still reports the item again, as it does today. `selectPosition` then notifies nothing, because no flag changes, and the tapped radio button is simply set checked again. Keeping that repeated callback matters because the screens may rely on it to refresh dependent totals.

One limit remains. When two live adapters share `Constants.endDateDataList`, a tap in one changes flags the other has already drawn. This adapter can only notify itself. That situation probably does not arise, because the two screens are unlikely to be on screen together, but it is worth checking.

Back to the example. Rows 0, 1 and 2 have flags true, false, false, and the user taps row 2. Today the flags become false, false, true, while the radios read checked, unchecked, checked. With the new lines the flags end the same, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` fire, and the radios read unchecked, unchecked, checked. Another case: `setSelectedPosition(1)` on the same starting list clears row 0, flags row 1 and redraws both, with no listener call. `getSelectedItem()` then returns the row 1 item.

A test should cover several things. A tap fires exactly one listener call with the item at the tapped adapter position. After a tap, exactly one flag is true. The previously flagged position receives a change notification carrying the selection payload, and an unchanged row receives none. `setSelectedPosition` with -1 or with the list size throws without clearing anything. After `clearSelection()`, `getSelectedItem()` returns null and `getSelectedPosition()` returns `NO_POSITION`. A full bind with an empty payload list should still produce the discount label and padding as before.

@@ -4,7 +4,9 @@
  * duration. When Constants.discounts_on_deliveries is on, it also shows a flat or percentage
  * discount, and it sets the radio button from the item's selected flag. Tapping the row or its
  * radio button clears the flag on every item, sets it on the tapped one and passes that item to
- * the listener, so the flags in the shared list hold the choice.
+ * the listener, so the flags in the shared list hold the choice. Every row whose flag changes is
+ * redrawn, so at most one radio button on screen is ever checked. Callers can also read, set or
+ * clear the choice through the adapter without reaching into the flags themselves.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * The caller's list, held by reference; the selected flags of its items are the selection
-     * state and are changed in place by the click handlers.
+     * state and are changed in place by the click handlers and by the selection methods below.
+     * No separate selected index is kept, so the flags cannot drift from what the adapter shows.
      */
     private List<EndDateData> mMonthList;
     Activity mactivity;
@@ -39,6 +42,11 @@
      * May be null; clicks then still update the flags but report nothing.
      */
     EndDateSelectionListener mListner;
+
+    /**
+     * Payload for rows whose selected flag changed, so that only their radio button is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DurationAdapter(Activity mactivity, List<EndDateData> mMonthList,
                            EndDateSelectionListener mListner) {
@@ -60,6 +68,13 @@
             Rel_main_layout = (RelativeLayout) view.findViewById(R.id.Rel_main_layout);
             tv_discounts = (TextView) view.findViewById(R.id.tv_discounts);
             radio_button = (RadioButton) view.findViewById(R.id.radio_button);
+
+            // The listeners are set once per holder and look up the row at tap time, so a
+            // recycled holder always acts for the item it shows now.
+            Rel_main_layout.setOnClickListener(v -> onRowClicked(this));
+            // The radio button is clickable and takes its own taps, so it needs the same handler
+            // instead of relying on the parent's listener.
+            radio_button.setOnClickListener(v -> onRowClicked(this));
         }
     }
 
@@ -67,6 +82,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the label, discount and padding stay as bound.
+            bindSelection(holder, mMonthList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,47 +152,102 @@
         }
 
 
-        // The check is set from the model in both directions, so a reused holder never keeps the
-        // check of the row it showed before.
-        if (item.isSelected()) {
-            holder.radio_button.setChecked(true);
-        } else {
-            holder.radio_button.setChecked(false);
-        }
-
-        // Clearing every flag first keeps at most one item selected. The lambda captures the item
-        // from this bind, so the listener receives the row as it was bound.
-        holder.Rel_main_layout.setOnClickListener(view -> {
-            for (int i = 0; i < mMonthList.size(); i++) {
-                mMonthList.get(i).setSelected(false);
-            }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Sets the check from the model in both directions, so a reused holder never keeps the check
+     * of the row it showed before.
+     */
+    private void bindSelection(MyViewHolder holder, EndDateData item) {
+        holder.radio_button.setChecked(item.isSelected());
+    }
+
+    /**
+     * Handles a tap on a row or its radio button: selects the row at the holder's current
+     * position and reports that item, also when it was already selected.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being updated; there is no item to report.
+            return;
+        }
+        holder.radio_button.setChecked(true);
+        EndDateData item = selectPosition(position);
+        if (mListner != null) {
+            mListner.getSelectedEndDate(item);
+        }
+    }
+
+    /**
+     * Clears the flag on every other item, sets it on the item at position and redraws each row
+     * whose flag changed, so at most one item is selected and shown as selected.
+     */
+    private EndDateData selectPosition(int position) {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            EndDateData data = mMonthList.get(i);
+            if (i != position && data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        EndDateData item = mMonthList.get(position);
+        if (!item.isSelected()) {
             item.setSelected(true);
-            holder.radio_button.setChecked(true);
-            if (mListner != null) {
-                mListner.getSelectedEndDate(item);
-            }
-
-        });
-        // The radio button is clickable and takes its own taps, so it repeats the row's handler
-        // instead of relying on the parent's listener.
-        holder.radio_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < mMonthList.size(); i++) {
-                    mMonthList.get(i).setSelected(false);
-                }
-                item.setSelected(true);
-                holder.radio_button.setChecked(true);
-                if (mListner != null) {
-                    mListner.getSelectedEndDate(item);
-                }
-            }
-        });
-
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return item;
     }
 
     @Override
     public int getItemCount() {
         return mMonthList.size();
     }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            if (mMonthList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is.
+     */
+    public EndDateData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mMonthList.get(position);
+    }
+
+    /**
+     * Selects the item at position without reporting it to the listener, for example to show a
+     * saved choice. A position outside the list throws before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMonthList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside a list of " + mMonthList.size() + " items");
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that were selected, without reporting to
+     * the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            EndDateData data = mMonthList.get(i);
+            if (data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
